The summary report sorts detail rows by splitting the order string on bare commas. An order list written with spaces, such as "a, b desc", or with stray commas yields sort keys with leading blanks or empty keys. The report should accept these common spellings and sort the same way.

Today buildSumDataSet checks the order string with StringUtils.isEmpty and passes queryInfo.getOrderByStr().split(",") straight to orderBy. Java's split keeps every character between commas and drops only trailing empty strings. So "a, b desc" becomes "a" and " b desc", with a leading blank. A leading or doubled comma, as in ",a" or "a,,b", produces an empty key. A string of only spaces passes the isEmpty check and becomes a single blank key. Each of these probably either fails inside orderBy or fails to match a field. The comment above the call promises "a,b desc" becomes "a" and "b desc", which holds only when nobody puts a space after a comma.

I want the order string accepted as people naturally write it. A small splitting step will trim the whole string, collapse whitespace around each comma, and split with StringUtils.split(String, char). That overload is already available from the commons-lang3 import, and it treats adjacent separators as one and never returns empty tokens. Whitespace inside a key, such as the space in "b desc", is left alone, so direction suffixes keep working. I will make the step a protected method so a subclass with its own order syntax can override it, in the same spirit as the existing hooks. The call site will sort only when at least one key remains.

Some examples. "a, b desc" gives "a" and " b desc" today, and "a" and "b desc" after the change. "a,,b" gives "a", "" and "b" today, and "a" and "b" after. " " leads to a sort on a blank key today, and "," leads to an orderBy call with no keys. Afterwards it gives no keys, so no orderBy call is made and rows keep the grouped order. Well-formed strings like "a,b desc" produce exactly the same keys as before, so current queries are unaffected. A null order string still skips sorting, through the isBlank check.

Only buildSumDataSet sorts, so the total rows need no change. A test should pin down "a, b desc" sorting the same as "a,b desc", a string made only of commas and blanks leaving the order untouched, and an inner double space in a key being kept as written.

@@ -77,9 +77,10 @@
     // 新增rowtype字段, 用于标记详细数据行
     sumDataSet = sumDataSet.addField("1", "rowtype");
 
-    if (!StringUtils.isEmpty(queryInfo.getOrderByStr())) {
-      // The order string is split on commas, so "a,b desc" becomes the two keys "a" and "b desc".
-      sumDataSet = sumDataSet.orderBy(queryInfo.getOrderByStr().split(","));
+    String[] orderByKeys = this.splitOrderByKeys(queryInfo.getOrderByStr());
+    if (orderByKeys.length > 0) {
+      // The order string is split on commas and trimmed, so "a, b desc" becomes "a" and "b desc".
+      sumDataSet = sumDataSet.orderBy(orderByKeys);
     }
     timeLog.logEnd(logPrefix + " buildSumDataSet 3");
     // 添加序号列
@@ -140,6 +141,17 @@
     return totalDataSet;
   }
 
+  /**
+   * Splits the order string into sort keys. Whitespace at either end and around each comma is
+   * dropped, and blank entries are skipped, so "a, ,b desc," gives the two keys "a" and "b desc".
+   */
+  protected String[] splitOrderByKeys(String orderByStr) {
+    if (StringUtils.isBlank(orderByStr)) {
+      return new String[] {};
+    }
+    return StringUtils.split(orderByStr.trim().replaceAll("\\s*,\\s*", ","), ',');
+  }
+
   protected int buildTotalPersonCount(DataSet dataSet) {
     GroupbyDataSet groupByDataSet = dataSet.copy().groupBy(null);
     groupByDataSet = groupByDataSet.countDistinct(new String[] {"hsas_employee.id"}, "personnum");
